When there are many pages, the page selector always opens at the first row, so the highlighted current page can be far below the fold. It should open with the current page in view, along with the row before it, so nearby pages are quick to reach.

The dialog builds a five-column grid, gives it an adapter and returns, and nothing on that path tells the grid where to start. It therefore opens at position 0 whatever the stored selection is. The comment on the field says a selection inside the indexes highlights a cell, but that highlight only helps if the cell is on screen. GameInformationDetailFragment passes its total page count and current page index, so the information needed is already in the dialog. How many rows fit depends on the sheet's layout, which is probably bounded in height; that still has to be checked.

I want the grid to start one row above the selected cell. Scrolling straight to the selected position would probably put its row at the top edge, hiding the preceding pages and giving little hint that the grid extends upwards. Subtracting the span count gives a cell in the previous row. Reading that count from the layout manager keeps the offset tied to the real column number without a second literal 5. An immediate scroll suits this better than a smooth one, since the dialog is only just being built and there is no earlier position worth animating from.

With a selection of 42 among 100 pages, the grid starts at position 0 today; the new target is 37, in the row holding indexes 35 to 39, with 42 in the next row. With a selection of 3, the subtraction gives -2, which is raised to 0, so a small index opens at the top as it does now. Near the end there may be too few rows below the target to fill the view, and the layout manager should then settle at the bottom with the selected cell still showing.

The selection is not range-checked, so -1, or 100 among 100 pages, has no cell to show. Both should give position 0, and the field comment should say so alongside the missing highlight. Tests should pin down the targets for 42, 3, -1 and 100 with 100 pages, and a check on a device should confirm that the selected cell is visible on opening. The tap handling needs no change, because only the starting scroll position moves.

@@ -40,7 +40,7 @@
     private List<Integer> indexes = new ArrayList<>();
     /**
      * Zero-based current page; it is not range-checked, so a value outside the indexes highlights
-     * no cell.
+     * no cell and opens the grid at its first row.
      */
     private int selected = 0;
     private OnPageSelectedListener listener;
@@ -81,7 +81,8 @@
         dialog.setContentView(R.layout.dialog_game_information_page_select);
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         RecyclerView rcvPageIndexes = dialog.findViewById(R.id.rcv_page_indexes);
-        rcvPageIndexes.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        rcvPageIndexes.setLayoutManager(layoutManager);
         IndexItemAdapter adapter = new IndexItemAdapter(getActivity());
         adapter.setDataSource(indexes);
         adapter.setOnItemClickListener((baseRecyclerViewAdapter, view, position) -> {
@@ -93,8 +94,21 @@
             dismiss();
         });
         rcvPageIndexes.setAdapter(adapter);
+        layoutManager.scrollToPosition(getOpeningPosition(layoutManager.getSpanCount()));
 
         return dialog;
+    }
+
+    /**
+     * Returns the position the grid opens at: one row before the selected cell, so that the pages
+     * just before it are in view too, or 0 when no cell matches the selection.
+     */
+    private int getOpeningPosition(int spanCount) {
+        if (selected < 0 || selected >= indexes.size()) {
+            return 0;
+        }
+        // In the first row there is no row before, so the result is kept from going negative.
+        return Math.max(0, selected - spanCount);
     }
 
     private class IndexItemAdapter extends BaseRecyclerViewAdapter<Integer, IndexItemHolder> {
